The fan ranking numbers every row by its position in the list, so fans with exactly the same score get different places. If the second and third fans both have 80, they show 2 and 3, as if one clearly beat the other. On a contribution or watch-time leaderboard that looks wrong.

Tied fans should share a place, and the next distinct score should skip ahead, like 1, 2, 2, 4. This must still hold when a tie crosses a page boundary. A reload from page 1 must start the numbering over. Rows with no score never count as tied.

Today the adapter keeps only a flat list of FanItem objects. getView derives the place shown in the fan_rank view as position + 1, and the comment above that line states it directly: row 0 shows 1 and row 10 shows 11. The reply is never consulted for a place. No other information feeds the number either, so two fans with identical scores can only ever show different places. The order between them is just whatever order the server happened to list them in.

The cause is that the place is treated as a pure function of position, while a ranking place depends on the score of the fan above. The position alone cannot tell a tie from a strict ordering. The natural fix is to decide the place when a fan is added to the list, because that is the moment the fan directly above is known. getView then only reads the place back.

I want to record one place per item in a second list, places, kept in lockstep with items. The rule is standard competition ranking. A new fan whose score equals the score of the last fan already in items takes that fan's recorded place. Any other fan takes its index plus one. Because the previous fan's place may itself be inherited, a run of three tied fans all get the place of the first of them. The fan after the run jumps to its own index plus one, giving sequences like 1, 2, 2, 4.

I considered computing this inside getView by walking upward from position until the score changes. That would put work proportional to the tie length into every bind of a row. It would also re-read items on each scroll. Computing the place once per page in addPage is cheaper, and it keeps getView as simple as it is now. I also considered reading a place field from the reply, but nothing in the current code suggests the server sends one. The existing comment explicitly says the place is not read from the reply, so I keep deriving it locally.

The page boundary is the interesting case. Later pages extend items rather than replacing it, so when page 2 arrives, the last row of page 1 is still items.get(items.size() - 1). A tie that straddles the boundary is therefore handled by the same rule without special code. Page 1 already clears items so that a reload starts over. places has to be cleared in the same branch, or the two lists would drift apart in size and getView would show stale places.

Comparing scores needs care. getView passes item.f_score straight to setText, so it is a text value. I compare it with equals rather than numerically. That means "100" and "100.0" would not count as tied. I accept that, since the server formats scores consistently and the compare matches exactly what the user sees. A missing or empty score must never count as a tie, otherwise a batch of rows with blank scores would all collapse onto one place. So the check first requires the upper fan's score to be non-empty, using TextUtils.isEmpty, which needs a new import from the platform. Null handling follows from that: a null upper score fails the isEmpty check, and equals against a null lower score returns false. FanItem is still built from list.optJSONObject(i) exactly as before, so whatever it does with a null entry is unchanged.

Two examples make the difference concrete. A first page with scores "90", "80", "80", "70" currently shows places 1, 2, 3, 4. With the new rule it shows 1, 2, 2, 4. Now suppose page 1 ends with a fan at "50" in place 20, and page 2 opens with another "50" and then a "40". Today the page 2 rows show 21 and 22. With the new rule they show 20 and 22, because the first page 2 fan inherits place 20 from the row above and the "40" fan takes its index plus one.

I also expose the place through a small public accessor by position. The fragment that owns this adapter builds it with the context, group id and list type, and reads rows back through getItem. It can then show the same place elsewhere without recomputing ties. getItem keeps returning the FanItem it returns today, getCount still reports items.size(), and the return value of addPage is untouched. So the hasMore handling and the fragment's use stay as they are.

Comments need mending. The header comment says the place shown follows list position, and the comment in getView says the place is computed from position. Both become false once ties share a place. I rewrite both to describe the recorded places and the tie rule. I also note on the new field that it always has the same size as items. The class javadoc's description of a row is adjusted to mention that tied scores share a place.

A test should pin down several cases. Strictly decreasing scores still give 1, 2, 3 and so on. Adjacent equal scores share the upper fan's place, and the next distinct score skips ahead. A tie spanning pages 1 and 2 carries the place across. Reloading page 1 resets places and does not keep page 2 numbering. Two consecutive fans with empty or missing scores get distinct places. A reply lacking data or list should leave both lists unchanged apart from the page 1 clear, so getCount and the places stay consistent.

Non-adjacent equal scores, such as "90", "80", "90", would not be treated as tied, because only the fan directly above is compared. That is correct for a list the server already sorts by score, which a ranking reply presumably is. I leave the ordering itself alone rather than re-sorting client side.

@@ -1,12 +1,15 @@
 /*
  * Turns paged fan-ranking replies into a list. For each page, PageListView asks createPageScene
  * for a FanRankScene and passes the reply to addPage, which appends FanItems to the items list
- * that getView renders. Page 1 replaces the list and later pages extend it, so the place shown
- * follows list position.
+ * that getView renders. Page 1 replaces the list and later pages extend it. Alongside each item
+ * addPage records its place: a fan whose score equals that of the fan just above shares that
+ * fan's place, and any other fan takes its position plus one, so tied scores give places such as
+ * 1, 2, 2, 4, also across page boundaries.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,16 @@
 
 /**
  * The fans of a live room on one ranking (type 1 contribution, 2 time watched), loaded page by
- * page by a PageListView. Each row shows the place, avatar, name and score.
+ * page by a PageListView. Each row shows the place, avatar, name and score; fans with the same
+ * score share a place.
  */
 public class FanListAdapter extends BaseAdapter implements PageListView.PageAdapter {
     private final Context context;
     private final long groupId;
     private final int type;
     private final List<FanItem> items = new ArrayList<FanItem>();
+    // places.get(i) is the place shown for items.get(i); both lists always have the same size.
+    private final List<Integer> places = new ArrayList<Integer>();
 
     public FanListAdapter(Context context, long groupId, int type) {
         this.context = context;
@@ -56,12 +62,16 @@
         // fans again after the old rows.
         if (page == 1) {
             items.clear();
+            places.clear();
         }
         // A reply lacking data or list adds no rows but still triggers a refresh. For example, a
-        // page with three entries appends three rows.
+        // page with three entries appends three rows. Each place is decided before its item is
+        // appended, so the fan above may be the last row of an earlier page.
         JSONArray list = data == null ? null : data.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            items.add(new FanItem(list.optJSONObject(i)));
+            FanItem item = new FanItem(list.optJSONObject(i));
+            places.add(placeFor(item));
+            items.add(item);
         }
         notifyDataSetChanged();
         // Reports false when the reply has no data or no hasMore key, and reports more pages only
@@ -84,15 +94,37 @@
         return position;
     }
 
+    /**
+     * The place shown for the fan at position, starting at 1. Fans tied with the row above share
+     * its place, so scores 90, 80, 80, 70 give places 1, 2, 2, 4.
+     */
+    public int getPlace(int position) {
+        return places.get(position);
+    }
+
+    // The place the given fan takes when appended after the current last item.
+    private int placeFor(FanItem item) {
+        int index = items.size();
+        if (index > 0 && sameScore(items.get(index - 1), item)) {
+            return places.get(index - 1);
+        }
+        return index + 1;
+    }
+
+    // Scores are compared as shown; a missing or empty score never ties.
+    private static boolean sameScore(FanItem above, FanItem below) {
+        return !TextUtils.isEmpty(above.f_score) && above.f_score.equals(below.f_score);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fan_list_item, parent, false);
         }
-        // The place is computed from position, not read from the reply: row 0 shows 1 and row 10
-        // shows 11.
+        // The place is the one recorded by addPage, not read from the reply: without ties row 0
+        // shows 1 and row 10 shows 11, and a fan tied with the row above shows that row's place.
         FanItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.fan_rank)).setText(String.valueOf(position + 1));
+        ((TextView) view.findViewById(R.id.fan_rank)).setText(String.valueOf(getPlace(position)));
         ((TextView) view.findViewById(R.id.fan_name)).setText(item.f_nickname);
         ((TextView) view.findViewById(R.id.fan_score)).setText(item.f_score);
         ImageLoader.getInstance().displayImage(item.f_avatar, (ImageView) view.findViewById(R.id.fan_avatar),
